The template rules test repeats its own setup almost everywhere. It builds input fields by hand in two different ways and writes out the Gson round trip twice. It spells the same sample places over and over, and pieces the directions answer together with String.format. It also reports failures poorly: a wrong factory mapping fails with a bare assertion that names neither the input type nor the class it got. The stepper test only checks the value after its last click. The setup should be written once per concern, and the checks should say what failed and where.

The test class covers five separate concerns: the field factory, the stepper field's buttons, RecentPlace equality through Gson, the directions parser and the rating store. Each test builds its own input inline. That made sense for the first test or two, but the same fragments now recur. Two of the tests also give a poor signal when they fail.

Take the factory first. The private helper `field` creates an `InputField`, sets its input type and asks a new `FieldFactory` for the matching field. The stepper test needs almost the same thing, but it also has to set a minimum and a maximum before the view is built. It therefore repeats the `new InputField()` and `setInputType(...getValue())` pair by hand. I want one small helper that returns a fresh `InputField` of a given type with nothing else set. Both `field` and the stepper setup will use it, so the way a test input is made lives in one place.

The mapping test is seven lines of `assertTrue(field(X) instanceof Y)`. When one of them fails, JUnit reports an AssertionError with no message. The reader then has to count lines to find out which input type broke, and still does not learn what the factory returned. I want one assertion helper that takes the type and the expected class. It checks `expected.isInstance(f)` with a message built from the type, the field it got and the expected class's simple name. `isInstance` is exactly the `instanceof` test the lines do today, so the check is no looser. A subclass still passes, as before, and a null result still fails, because `isInstance(null)` is false just like `null instanceof Y`. I type the parameter as `Class<?>` rather than bounding it by `IField`. That keeps it compiling whatever the field classes actually implement. For example, if the factory ever returned null for `Text`, the report would probably read "Text gave null instead of a TextField", going by the enum's default name, where today it is just a bare failure. The two `assertNull` lines for `MultiSelect` and `Unknown` stay as they are.

I weighed a table, a map from input type to class walked in a loop. That would push the Passengers comment away from its line and make a single failing entry harder to place. Plain calls, one per type, read just as well once each call is a single short line.

For the stepper, I pull the building of the view into a helper that takes the range. It sets the minimum and maximum on the input before handing it to the factory, in the same order as today, and builds the view against the application context as before. Reading the shown value becomes a second helper. Today it takes a cast to `TextView` and three calls, which is why the test reads it only once, at the end. With a one-call reader I can sharpen the test at no cost. It will check "2" after the first plus click and "1" after the first minus click, not just "2" after all three. The comments already claim those intermediate values ("2, the maximum", "1, the minimum"), so the assertions only pin down what the test already describes. I deliberately make no claim about the value before any click. The lines say nothing about the starting value beyond the trailing comment's "1, 2, 1, 2".

The two clickability checks stay where they are. `plus.isClickable()` comes after the minus click, and `minus.isClickable()` after the second plus click. Those checks are the point of the test: with a range one apart, every click lands on a limit, so a button that was disabled at the opposite limit has to come back.

The RecentPlace test creates a local `Gson` and writes `gson.fromJson(gson.toJson(x), ...)` twice, once with `RecentPlace.class` and once with a `TypeToken` type. Both are `java.lang.reflect.Type`, so one generic helper covers them. It takes an object and a `Type`, runs it through a shared `Gson` and returns `T`. `Gson.fromJson(String, Type)` is itself generic in its return, so `RecentPlace back = throughGson(airport, RecentPlace.class)` infers `RecentPlace` from the assignment. The list case infers `List<RecentPlace>` the same way. This needs one new import, `java.lang.reflect.Type`. The comment about the TypeToken carrying the element type stays true and stays next to the list round trip. Gson holds no per-test state here, so a static instance is safe.

The sample places repeat too. "Airport" at "1 Runway Rd" with longitude -77.47 appears twice, differing only in latitude. The typed place with a null name and null coordinates appears three times, with "5 Bay St" twice and "6 Bay St" once. Two small factories, one taking the latitude and one taking the address, make the differences stand out. The unequal comparison then reads as latitude 25.04 against 25.05, which is the whole point of that line. One detail matters. The original comparison place is built without `setAirport(true)`, and the helper does not set the flag either, so the comparison is exactly what it is today. The flag is still set only on the place that goes through Gson. Equality with null fields is still exercised by `stored.contains(typed("5 Bay St"))`, which builds a fresh object rather than reusing the stored instance.

The directions test builds its answer by substituting strings into a leg template with `String.format`. It then concatenates the route brackets by hand across three lines, and calls `new DirectionsTask().parse(new JSONObject(...))` three times. I want one helper that builds a route from its leg durations in order, plus one helper that parses an answer given as JSON text. With these, the happy case reads as `route(420, 120)` and `route(540)` inside the status and routes wrapper. That matches the comment's description of two legs then one, instead of a template plus format calls.

I checked that the route helper produces the same JSON. Today, `String.format(leg, "420")` gives `{"duration":{"text":"x mins","value":420}}`, a bare number because `%s` sits outside any quotes. The helper appends the int 420 in the same spot, so the value is the same number. For `route(420, 120)` it joins the two legs with a single comma inside `{"legs":[...]}`, exactly as the hand-written concatenation did. The parser therefore sees the same two routes, and the assertions on "420" and "540" keep their meaning.

The parse helper declares `throws JSONException`. The test method already declares it too. The REQUEST_DENIED case must still reach its `catch (JSONException expected)`. If the parser throws, the exception now passes through the helper unchanged and is caught as before. If the parser returns normally, the `AssertionError` is thrown right after and escapes the catch, so that guard still works exactly as its comment says. The ZERO_RESULTS line keeps asserting a size of 0 on the empty routes array.

Since the `leg` template disappears, I have to mend its comment. The remaining comment will say that the first route has two legs, 420 then 120, and the second has one of 540. The following comment, about reading only each route's first leg, stays as it is.

The rating test is already four plain calls with no repeated setup, so I leave it alone. Packing it into a helper would hide more than it saves.

All new helpers are private and static, and they sit together at the top of the class next to the existing `field` helper. No other code depends on this test class, and every existing check survives, either verbatim or in the equivalent helper form. The only checks added are the two intermediate stepper values and the richer failure messages for the factory mapping.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // this part on its own, without the app's start-up (TestTemplateApp)
 public class TemplateRulesTest {
+
+    private static final Gson GSON = new Gson();
+
+    /** A new InputField of the given type, with nothing else set. */
+    private static InputField input(InputField.InputType type) {
+        InputField input = new InputField();
+        input.setInputType(type.getValue());
+        return input;
+    }
 
     /**
      * Builds an InputField of the given type and asks a new FieldFactory for it. Any field
@@ -55,23 +65,71 @@
      * assert.
      */
     private static IField field(InputField.InputType type) {
-        InputField input = new InputField();
-        input.setInputType(type.getValue());
+        InputField input = input(type);
         IField f = new FieldFactory().getField(input);
         if (f != null) assertSame(input, f.getField());
         return f;
     }
 
+    /** Asserts that the factory gives a field of the expected class, naming the type on failure. */
+    private static void assertMapsTo(InputField.InputType type, Class<?> expected) {
+        IField f = field(type);
+        assertTrue(type + " gave " + f + " instead of a " + expected.getSimpleName(), expected.isInstance(f));
+    }
+
+    /** Builds a stepper for the range min to max and returns its view, against the application. */
+    private static View stepper(int min, int max) {
+        InputField input = input(InputField.InputType.Stepper);
+        input.setMinValue(min);
+        input.setMaxValue(max);
+        return ((StepperField) new FieldFactory().getField(input)).buildView(RuntimeEnvironment.getApplication());
+    }
+
+    /** The value a stepper view shows. */
+    private static String shown(View stepper) {
+        return ((TextView) stepper.findViewById(R.id.tv_stepperfield_value)).getText().toString();
+    }
+
+    /** Sends a value through Gson and back as the given type. */
+    private static <T> T throughGson(Object value, Type type) {
+        return GSON.fromJson(GSON.toJson(value), type);
+    }
+
+    /** The airport place at "1 Runway Rd", longitude -77.47, at the given latitude. */
+    private static RecentPlace runwayPlace(double latitude) {
+        return new RecentPlace("Airport", "1 Runway Rd", new LatLng(latitude, -77.47));
+    }
+
+    /** A typed place: only an address, no name and no coordinates. */
+    private static RecentPlace typed(String address) {
+        return new RecentPlace(null, address, null);
+    }
+
+    /** One route whose legs take the given durations in seconds, in order. */
+    private static String route(int... seconds) {
+        StringBuilder legs = new StringBuilder();
+        for (int s : seconds) {
+            if (legs.length() > 0) legs.append(',');
+            legs.append("{\"duration\":{\"text\":\"x mins\",\"value\":").append(s).append("}}");
+        }
+        return "{\"legs\":[" + legs + "]}";
+    }
+
+    /** Parses a directions answer, given as JSON text, with a new DirectionsTask. */
+    private static List<List<HashMap<String, String>>> parse(String json) throws JSONException {
+        return new DirectionsTask().parse(new JSONObject(json));
+    }
+
     @Test
     public void factoryMapsEachInputTypeAndNullForTheRest() {
-        assertTrue(field(InputField.InputType.Text) instanceof TextField);
-        assertTrue(field(InputField.InputType.Stepper) instanceof StepperField);
+        assertMapsTo(InputField.InputType.Text, TextField.class);
+        assertMapsTo(InputField.InputType.Stepper, StepperField.class);
         // Passengers maps to the same stepper field as Stepper.
-        assertTrue(field(InputField.InputType.Passengers) instanceof StepperField);
-        assertTrue(field(InputField.InputType.Checkbox) instanceof CheckboxField);
-        assertTrue(field(InputField.InputType.Picker) instanceof PickerField);
-        assertTrue(field(InputField.InputType.AirportCheckbox) instanceof AirportCheckbox);
-        assertTrue(field(InputField.InputType.CouponCode) instanceof CouponField);
+        assertMapsTo(InputField.InputType.Passengers, StepperField.class);
+        assertMapsTo(InputField.InputType.Checkbox, CheckboxField.class);
+        assertMapsTo(InputField.InputType.Picker, PickerField.class);
+        assertMapsTo(InputField.InputType.AirportCheckbox, AirportCheckbox.class);
+        assertMapsTo(InputField.InputType.CouponCode, CouponField.class);
         // The factory must give null, not a field, for MultiSelect and Unknown.
         assertNull(field(InputField.InputType.MultiSelect));
         assertNull(field(InputField.InputType.Unknown));
@@ -79,32 +137,29 @@
 
     @Test
     public void aStepperOneApartGivesEachButtonBackAtTheOtherLimit() {
-        InputField input = new InputField();
-        input.setInputType(InputField.InputType.Stepper.getValue());
         // With the range 1 to 2, every click lands on a limit. After each click, the button that
         // had reached the opposite limit must be clickable again.
-        input.setMinValue(1);
-        input.setMaxValue(2);
-        View stepper = ((StepperField) new FieldFactory().getField(input)).buildView(RuntimeEnvironment.getApplication());
+        View stepper = stepper(1, 2);
         View minus = stepper.findViewById(R.id.tv_stepperfield_minus);
         View plus = stepper.findViewById(R.id.tv_stepperfield_plus);
-        plus.performClick(); // 2, the maximum
-        minus.performClick(); // 1, the minimum
+        plus.performClick();
+        assertEquals("2", shown(stepper)); // the maximum
+        minus.performClick();
+        assertEquals("1", shown(stepper)); // the minimum
         assertTrue(plus.isClickable());
         plus.performClick();
         assertTrue(minus.isClickable());
         // The value goes 1, 2, 1, 2, so three clicks leave 2 shown.
-        assertEquals("2", ((TextView) stepper.findViewById(R.id.tv_stepperfield_value)).getText().toString());
+        assertEquals("2", shown(stepper));
     }
 
     @Test
     public void recentPlaceEqualityByValueSurvivesGson() {
-        Gson gson = new Gson();
-        RecentPlace airport = new RecentPlace("Airport", "1 Runway Rd", new LatLng(25.04, -77.47));
+        RecentPlace airport = runwayPlace(25.04);
         airport.setAirport(true);
         // A round trip through Gson must give an equal place with an equal hash code, and keep the
         // airport flag and the longitude intact.
-        RecentPlace back = gson.fromJson(gson.toJson(airport), RecentPlace.class);
+        RecentPlace back = throughGson(airport, RecentPlace.class);
         assertEquals(airport, back);
         assertEquals(airport.hashCode(), back.hashCode());
         assertTrue(back.isAirport());
@@ -112,38 +167,33 @@
 
         // A typed place has no name and no coordinates, so equality must also hold with null
         // fields.
-        RecentPlace typed = new RecentPlace(null, "5 Bay St", null);
+        RecentPlace typed = typed("5 Bay St");
         // The TypeToken carries the element type that a plain List.class would lose, so Gson
         // builds RecentPlace objects. contains then relies on equals.
-        List<RecentPlace> stored = gson.fromJson(gson.toJson(Arrays.asList(airport, typed)),
+        List<RecentPlace> stored = throughGson(Arrays.asList(airport, typed),
                 new TypeToken<List<RecentPlace>>(){}.getType());
-        assertTrue(stored.contains(new RecentPlace(null, "5 Bay St", null)));
+        assertTrue(stored.contains(typed("5 Bay St")));
         // A latitude that differs in the second decimal, or a different address, must make two
         // places unequal.
-        assertNotEquals(airport, new RecentPlace("Airport", "1 Runway Rd", new LatLng(25.05, -77.47)));
-        assertNotEquals(typed, new RecentPlace(null, "6 Bay St", null));
+        assertNotEquals(airport, runwayPlace(25.05));
+        assertNotEquals(typed, typed("6 Bay St"));
     }
 
     @Test
     public void directionsGiveEachRoutesFirstLegDuration() throws JSONException {
-        // A single leg whose duration value String.format fills in. The first route has two legs,
-        // 420 then 120; the second route has one leg of 540.
-        String leg = "{\"duration\":{\"text\":\"x mins\",\"value\":%s}}";
-        JSONObject answer = new JSONObject("{\"status\":\"OK\",\"routes\":["
-                + "{\"legs\":[" + String.format(leg, "420") + "," + String.format(leg, "120") + "]},"
-                + "{\"legs\":[" + String.format(leg, "540") + "]}]}");
+        // The first route has two legs, 420 then 120; the second route has one leg of 540.
+        List<List<HashMap<String, String>>> routes =
+                parse("{\"status\":\"OK\",\"routes\":[" + route(420, 120) + "," + route(540) + "]}");
         // The result has one entry per route, and each route's first map holds its first leg's
         // duration. So 420 and 540 are read, and the second leg's 120 is never looked at.
-        List<List<HashMap<String, String>>> routes = new DirectionsTask().parse(answer);
         assertEquals(2, routes.size());
         assertEquals("420", routes.get(0).get(0).get("duration"));
         assertEquals("540", routes.get(1).get(0).get("duration"));
 
         // ZERO_RESULTS with an empty routes array gives an empty list, not an exception.
-        assertEquals(0, new DirectionsTask().parse(
-                new JSONObject("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}")).size());
+        assertEquals(0, parse("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}").size());
         try {
-            new DirectionsTask().parse(new JSONObject("{\"status\":\"REQUEST_DENIED\"}"));
+            parse("{\"status\":\"REQUEST_DENIED\"}");
             // AssertionError is not a JSONException, so it escapes the catch and fails the test
             // whenever parse returns normally.
             throw new AssertionError("no routes must throw");
